The catalog screen always opens on the package list tab, so a caller that wants to send someone to the catalog's introduction cannot do so and the user has to switch tabs by hand. Let callers choose the opening tab through an optional intent extra, BUNDLE_INITIAL_TAB, with 0 for the introduction and 1 for the packages. Callers that omit it, or pass any other number, must still land on the package list.

The opening tab is fixed at the end of the tab setup: setCurrentItem gets the literal 1, and the comment above it says that index 1 is the package list and index 0 the introduction. Nothing the caller puts in the intent affects that choice. The only key the class publishes is BUNDLE_SERVICE, which carries the catalog itself. A banner or an "about this service" link that wants the introduction therefore has no way to ask for it.

The screen already takes its input from the intent bundle under a public key, so a second, optional key is the natural extension. I prefer an int tab index to a boolean such as "show introduction", because it matches what the pager takes and reads clearly at the call site once the two positions have names. I also prefer it to swapping the tab order or changing the default, since either would alter the screen for everyone who opens it today. Naming the positions has a second benefit: the bare 1 goes away, and the meaning of each index sits next to the key that uses it.

With a bundle that holds only the catalog, the pager is set to 1 now, and it will still be set to 1, because the lookup defaults to the package tab. With BUNDLE_INITIAL_TAB set to 0, the present code ignores the value and opens on 1, while the new code opens on 0. The existing callers pass the catalog under BUNDLE_SERVICE and probably nothing else that matters here, so they need no change.

Numbers that match no tab need a decision. Handing the value straight to the pager would leave it to ViewPager's own clamping, which turns -1 into 0 and 7 into the last page. A negative mistake would then silently open the introduction. I would rather have one rule: only an explicit 0 selects the introduction, and everything else gives the package list. A value stored under the key with the wrong type also ends up there, because Bundle's getInt returns the supplied default in that case. On recreation, ViewPager restores its own saved page after onCreate, so a tab the user has picked since should win over the extra, which is the behaviour I want. It is still worth checking on a device with a rotation.

Tests should pin three cases by reading the pager's current item after the activity is created: no extra gives 1, an extra of 0 gives 0, and out-of-range values such as -1 and 7 both give 1. The -1 case matters most, since it is the one that separates the explicit rule from plain clamping.

@@ -36,6 +36,19 @@
      * screen's key.
      */
     public static final String BUNDLE_SERVICE = "BUNDLE_SERVICE";
+    /**
+     * Optional key for the tab to open on, an int: TAB_INTRODUCE or TAB_SERVICE_PACK. Without it
+     * the screen opens on the package list.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+    /**
+     * Position of the introduction tab.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Position of the package list tab.
+     */
+    public static final int TAB_SERVICE_PACK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,19 @@
         // switches tabs.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         CarCareActivityUtils.setCustomFont(viewBinding.tabs);
-        // Opens on index 1, the package list tab, rather than on the introduction at index 0.
-        viewBinding.viewPager.setCurrentItem(1);
+        // Opens on the package list tab unless the caller asked for the introduction.
+        viewBinding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab the caller asked for. Any value other than TAB_INTRODUCE gives the package
+     * list, so a wrong number never lands on the introduction by accident.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntentBundle().getInt(BUNDLE_INITIAL_TAB, TAB_SERVICE_PACK);
+        if (requestedTab == TAB_INTRODUCE) {
+            return TAB_INTRODUCE;
+        }
+        return TAB_SERVICE_PACK;
     }
 }
